The yoga program screen can draw the grid twice: once from cached data and again when the program query returns. It also rebuilds every row whenever its UI is reloaded. Each rebuild rebinds all rows without regard to which program had focus. If the categories or their order changed, the remote's focus ends up on whatever card now sits in that spot, or on a hidden one. When the activity is recreated, the focused program is forgotten. Focus should stay on the same program across these rebuilds and recreation. Pressing Back to return to the top should still clear that memory.

Today the screen remembers focus only as a view. `onItemFocusListener` stores the card background that last gained focus in `focusedView`, and that is all. Every time `reloadUi` runs, it builds a fresh flat `itemIds` list from the cached categories, puts it into the adapter and calls `notifyDataSetChanged`. The adapter has no stable ids, so every row is bound again from scratch. The card backgrounds get new tags, new titles and new photos. Nothing ties the focused card to the program it showed before the rebuild.

This matters on this screen in particular. `loadPrograms` renders cached data right away and then calls `refreshUi` again when the network answer arrives. A user who starts moving through cached cards is therefore very likely to be mid-grid when the second rebuild lands. After a data change, RecyclerView probably keeps focus on the view at the same adapter position. That row may now hold another category's programs, or a padding slot that `setupDataToCardView` has hidden with GONE.

A concrete case shows the problem. Say the cached list is 11,12,13,14,-1,-1,21,22,-1 and the user sits on program 22. That is flat index 7, so row 2, middle slot. The refreshed categories arrive in the other order: 21,22,-1,11,12,13,14,-1,-1. Row 2 now holds flat indices 6, 7 and 8, which are 14, -1 and -1. Under the present code, the middle card of that row is a padding slot and is hidden. So focus either sits on an invisible view or jumps somewhere arbitrary. With the change, program 22 is found at index 1, which is row 0, slot 1. Focus goes back to the middle card of the first row, which is program 22 again.

The fix is to remember focus by identity rather than by view. The card background already carries its program id as an Integer tag; `onClick` depends on that same tag. The focus listener can read it and keep it in a new int field, with -1 meaning nothing is tracked. A program id is the one thing that stays meaningful across a rebuild. Flat positions shift whenever categories change, are added, or lose entries that fail to parse.

I also considered storing the focused flat index or the row position and restoring that. It is simpler, but the example above shows it is exactly what goes wrong now. Another option is stable ids in the adapter. That does not fit either, because an adapter item is a row of three slots, not a program, and a row's contents change with every regrouping.

After `notifyDataSetChanged`, `reloadUi` hands the new list to a restore step. That step looks up the id with `itemIds.indexOf`, which autoboxes the int. The row is `index / 3` and the slot is `index % 3`, matching how `onBindViewHolder` feeds `rowIndex * 3`, `+ 1` and `+ 2` into `item1`, `item2` and `item3`.

The row is brought into view with `scrollToPosition` rather than `scrollToPositionWithOffset(row, 0)`. The common case is the second refresh with unchanged data. There the focused row is already on screen, and a linear layout manager probably leaves a visible anchor where it is. Forcing the row to the top would make the list jump for no reason.

The card cannot be looked up right away, because the rows are only rebound during the layout that the data change requests. I post a runnable on the grid instead. The layout request was queued first, so the posted work should probably run after that layout pass. In the runnable, I find the row view with `findViewByPosition` and pick the slot view from an array of `item1`, `item2` and `item3`. I use an array instead of a switch because the id constants may not be compile-time constants. Focus is requested on the slot's `item_background`, but only if the slot is visible and its tag still equals the target id. That way a concurrent rebind can never give focus to the wrong program. Once the card takes focus, the existing listener updates `focusedView` and the photo scale animation as usual. So `isFirstInRowFocused` and the left and right shake logic keep working off the real card.

There is one subtlety. While RecyclerView recovers focus during that layout, the listener may fire on whatever card now holds the old position. That would overwrite the remembered id with the wrong program. So the runnable captures the target id before posting and writes it back into the field before looking up the row. Even if the row cannot be found, the remembered program stays the right one for the next rebuild.

The runnable also returns early when `adapter` or the layout manager is null. `onDestroy` already nulls `adapter`, and it will also null the layout manager, so a runnable that arrives after teardown does nothing. For that guard, I keep the `LinearLayoutManager` from `initContent` in a field instead of casting the grid's manager back.

Several edge cases need handling. If the program is no longer listed, or no categories are left, `indexOf` returns -1. Then the remembered id is dropped, and focus is left as RecyclerView placed it, with `focusedView` untouched as today. If the same program appears in two categories, the first occurrence wins. That is a deliberate, predictable choice. When nothing was ever focused, the field stays -1 and the restore step returns at once, so a cold start behaves exactly as now. If the error dialog is up, it lives in its own window, so requesting focus in the activity should not take focus from it.

Recreation is the other half. `initContent` already receives `savedInstanceState` but ignores it. I save the remembered id under a private key in `onSaveInstanceState` and read it back in `initContent` before the load chain starts. The first `reloadUi` after recreation then lands on the same program. I declare the override public, matching how this class already declares `onDestroy`. Widening is always legal, so it also compiles if the base class made the method public. This state is instance state only; nothing sent to a server or stored elsewhere changes.

The Back branch in `onKeyDown` needs one more line. It scrolls to the top, clears `focusedView` and sets `focusResetPending`, which signals that the user wants to start over. If the id survived, a refresh arriving just after Back would pull the user back down to the old card. So that branch also resets the remembered id to -1. The docs on the focus listener and on `reloadUi` also need a sentence each, saying they now record and restore the program id.

A test should pin down several behaviors. Reordering categories between two `reloadUi` calls must leave focus on the card tagged with the same program id. An unchanged refresh must keep the focused row where it was. A program that disappears must clear the remembered id. Back followed by a refresh must not move focus away from the top. A recreated activity must restore focus to the saved program once data arrives.

@@ -99,6 +99,19 @@
     private boolean focusResetPending = false;
 
     /**
+     * Program id of the card that last gained focus, or -1 when none is tracked. Unlike
+     * focusedView it stays meaningful after reloadUi rebinds the rows, so it is used to put focus
+     * back on the same program, and it is kept across recreation under STATE_FOCUSED_PROGRAM_ID.
+     */
+    private int focusedProgramId = -1;
+    private static final String STATE_FOCUSED_PROGRAM_ID = "focused_program_id";
+
+    /**
+     * The grid's layout manager, kept so the focus restore can scroll to a row and find its view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * The recommendation step is kept as a reusable retry action, so a retry after its failure
      * restarts the whole load chain.
      */
@@ -204,7 +217,8 @@
     /**
      * On focus the card photo scales to 1.2x over 100 ms, and on blur it scales back to 1.0x.
      * Views with no photo child are ignored. Only gaining focus writes focusedView, so it keeps
-     * pointing at the last card after focus leaves the list.
+     * pointing at the last card after focus leaves the list. Gaining focus also records the card's
+     * program id tag in focusedProgramId for restoreFocusedProgram.
      */
     private View.OnFocusChangeListener onItemFocusListener = new View.OnFocusChangeListener() {
         @Override
@@ -212,6 +226,10 @@
             if(view != null && view.findViewById(ViewIds.photo) != null) {
                 if (focus) {
                     YogaAllTrainingActivity.this.focusedView = view;
+                    Object tag = view.getTag();
+                    if (tag instanceof Integer) {
+                        YogaAllTrainingActivity.this.focusedProgramId = (Integer) tag;
+                    }
                     view.findViewById(ViewIds.photo).animate().scaleX(1.2f).scaleY(1.2f).setDuration(100l).start();
                 } else {
                     view.findViewById(ViewIds.photo).animate().scaleX(1.0f).scaleY(1.0f).setDuration(100l).start();
@@ -322,12 +340,18 @@
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
+        this.layoutManager = lm;
         gridView.setLayoutManager(lm);
         gridView.setAdapter(adapter = new CategoryAdapter());
         // The grid takes focus before any data arrives; onKeyDown refocuses it whenever
         // focusedView is null.
         gridView.requestFocus();
 
+        // A program focused before recreation is focused again by the first reloadUi.
+        if (savedInstanceState != null) {
+            this.focusedProgramId = savedInstanceState.getInt(STATE_FOCUSED_PROGRAM_ID, -1);
+        }
+
         this.loadRecommendPrograms();
     }
 
@@ -357,7 +381,8 @@
      * of three, so every category starts on a new row. The local rowCount counts slots, and
      * rowCount / 3 is the row where a category begins, which is where its title is keyed. Example:
      * a category with 4 ids gets its title at row 0, plus 2 pads, for 6 slots. A next category
-     * with 2 ids starts at 6 / 3 = row 2 and adds 1 pad, for 9 slots, or 3 rows.
+     * with 2 ids starts at 6 / 3 = row 2 and adds 1 pad, for 9 slots, or 3 rows. After the rows
+     * are rebuilt, focus is moved back to the card of focusedProgramId wherever it now sits.
      */
     @Override
     protected void reloadUi(UiEvent event) {
@@ -405,12 +430,66 @@
 
         adapter.itemIds = itemIds;
         adapter.notifyDataSetChanged();
+        restoreFocusedProgram(itemIds);
+    }
+
+    /**
+     * Moves focus back to the card of focusedProgramId after reloadUi rebuilds the rows. The first
+     * occurrence of the id in itemIds gives the row (index / 3) and the slot (index % 3), and the
+     * row is scrolled into view. The card is looked up in a posted runnable, after the layout that
+     * the data change requested, and is focused only if it is visible and still tagged with the
+     * id. A program that is no longer listed is forgotten and focus is left where the grid put it.
+     */
+    private void restoreFocusedProgram(List<Integer> itemIds) {
+        if (focusedProgramId < 0 || layoutManager == null) {
+            return;
+        }
+        final int programId = focusedProgramId;
+        final int index = itemIds.indexOf(programId);
+        if (index < 0) {
+            focusedProgramId = -1;
+            return;
+        }
+        final int row = index / 3;
+        final int slot = index % 3;
+        layoutManager.scrollToPosition(row);
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null || layoutManager == null) {
+                    return;
+                }
+                // Focus recovery during the layout may have recorded another card; keep the
+                // target program remembered for the next rebuild either way.
+                YogaAllTrainingActivity.this.focusedProgramId = programId;
+                View rowView = layoutManager.findViewByPosition(row);
+                if (rowView == null) {
+                    return;
+                }
+                int[] slotIds = {ViewIds.item1, ViewIds.item2, ViewIds.item3};
+                View cardView = rowView.findViewById(slotIds[slot]);
+                if (cardView == null || cardView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                View layoutTop = cardView.findViewById(ViewIds.item_background);
+                if (layoutTop != null && Integer.valueOf(programId).equals(layoutTop.getTag())) {
+                    layoutTop.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_PROGRAM_ID, focusedProgramId);
     }
 
     @Override
     public void onDestroy() {
         unbindDrawables(findViewById(ViewIds.rootView));
         focusedView = null;
+        layoutManager = null;
         adapter = null;
         super.onDestroy();
     }
@@ -431,8 +510,11 @@
             if (!this.isFirstInRowFocused()) {
                 // Clearing focusedView makes isFirstInRowFocused return true, so a second Back
                 // press leaves the screen.
+                // The remembered program is dropped too, so a later reload does not pull focus
+                // back down from the top.
                 focusResetPending = true;
                 focusedView = null;
+                focusedProgramId = -1;
                 gridView.smoothScrollToPosition(0);
                 return true;
             } else {
